Goods scores come with a label, a float score and a level, but the class offers nothing for showing them. Every screen that shows a score has to turn the float into text itself. That risks results that depend on the device locale, such as "4,8" instead of "4.8", and it lets values like "NaN" or "Infinity" reach the user. Rating bars also have to work out a bounded fill on their own. Scores should render the same way everywhere, with one decimal and a dot. A label and score line is needed for list rows, plus a safe fill fraction for rating bars.

Today the entity is a bare value holder. It has three final fields filled by Gson from "text", "val" and "level", plain getters and duplicate Value accessors, the mask constructor, copy helpers and value-based equals, hashCode and toString. Nothing in it knows how a score should look on screen. The only textual form of the score is toString, which concatenates the raw float, so 4.8F becomes "score=4.8" inside a debugging string. That is not something a view can use.

I know that a shop info binder has a bindScore method taking a TextView and one of these entities, and that it reads getText() for the label. It probably formats the float itself, and any other place showing scores from the detail's list of scores has to do the same. Formatting a float with String.format and no locale uses the device default, so a German or French device turns 4.8 into "4,8". Formatting with plain string concatenation instead gives "4.8" but also "4.0" for whole scores only by accident, and it prints "NaN" or "Infinity" verbatim.

Those non-finite values are not hypothetical. Gson parses leniently by default and will probably accept a literal NaN for a float field. Since "val" is a bare float with no checks, whatever arrives is stored as is. The equals method already has a comment about Float.compare treating NaN scores as equal, so the class plainly expects NaN to be a possible state. It just gives callers no way to ask about it.

The job of this class is to carry a score for display, so the display rules belong here rather than in each binder. I add a small group of helpers. hasScore tells whether the score is finite. A static formatScore turns any float into a one-decimal string using Locale.ROOT, or into a placeholder dash when the value is NaN or infinite. getFormattedScore applies that to this entity's score. getDisplayText joins the trimmed label and the formatted score with a single space, and falls back to the score alone when the label is null or blank. getScoreFraction returns the score as a share of a caller-supplied maximum, clamped to the range 0 to 1, for rating bars.

I make formatScore static and public because the same rule is useful where a float score exists without an entity, for example an average computed from several entries. The instance method simply delegates to it, so there is one formatting rule. The placeholder is a public constant so a binder can recognise it or compare against it. The format pattern stays private because callers should not depend on it.

I considered putting the formatting into toString, since that already builds a string from the fields. I rejected it. toString is the value-class debug representation, symmetric with equals and hashCode. Changing it would alter log output and anything that happens to parse it, and it would mix a debug form with a user-facing form. The new helpers are additive and toString stays exactly as it is.

I also considered clamping or sanitising the score in the constructor. That would change what the fields hold, and so what equals, hashCode and copy see. It would also silently rewrite data the server sent. Keeping the stored value untouched and deciding only at display time is safer, and it keeps the Gson mapping and the stored format unchanged.

A few edge cases need care. With Locale.ROOT and "%.1f", a small negative value such as -0.04F rounds to "-0.0", which looks like a bug on screen, so formatScore maps that exact string to "0.0". The default constructor with mask 7 leaves score at 0.0F, and the formatted result is then "0.0", not the placeholder. A missing "val" and a real zero therefore look the same. I keep it that way because the class cannot tell them apart, and treating zero as missing would hide genuine zero scores. For getScoreFraction, a maxScore that is zero, negative, NaN or infinite yields 0. I write the guard as !(maxScore > 0.0F) so NaN falls into it. A non-finite score also yields 0 through hasScore. Scores above the maximum give 1 and negative scores give 0.

Some example values show the difference. Take an entity built from text "Quality", score 4.8F and level 2. Today, a caller that uses String.valueOf sees "4.8", and one using String.format with the default locale on a device using a comma separator sees "4,8". toString gives "GoodsScoreEntity(text=Quality, score=4.8, level=2)". With the helpers, getFormattedScore returns "4.8" on every device and getDisplayText returns "Quality 4.8". getScoreFraction(5.0F) returns about 0.96. toString is unchanged.

Now take an entity with text "  " and score Float.NaN. Today, concatenation shows "NaN" to the user. With the helpers, hasScore is false and getFormattedScore returns "-". getDisplayText returns just "-" because the blank label is dropped, and getScoreFraction(5.0F) returns 0. A whole score of 4.0F formats as "4.0", so rows keep an even width.

Beyond the methods, the header comment gains a sentence describing the display helpers so it stays truthful. java.util.Locale becomes the one new import. No existing name, signature, default or field changes. getText still returns the raw, untrimmed label, so the binder's current call keeps returning exactly what it does now. The Value accessors, copy helpers and equality behave as before.

A test should pin down several cases. "4.8" for 4.8F and "4.0" for 4.0F should hold while the default locale is set to one that uses a comma. "-" should come out for NaN, positive infinity and negative infinity, and "0.0" for -0.04F. getDisplayText should trim the label, and give the score alone for null, empty and whitespace-only labels. getScoreFraction should return 1 for a score above the maximum, 0 for a negative score, and 0 for a maximum of zero, a negative maximum or NaN. A default-constructed entity should give "0.0" and a fraction of 0.

@@ -2,7 +2,9 @@
  * Gson-mapped goods score record with a text label, a float score and an integer level, written in
  * the shape of a Kotlin data class. Besides plain getters and duplicate Value accessors, it has a
  * bitmask default constructor, copy helpers, and value-based equals, hashCode and toString over
- * the three fields.
+ * the three fields. It also offers display helpers that render the score with one decimal in a
+ * locale-independent way, join it with the label for list rows and turn it into a bounded fill
+ * fraction for rating bars.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class GoodsScoreEntity {
     @SerializedName("text")
     @Nullable
@@ -24,6 +28,12 @@
 
     @SerializedName("level")
     public final int level;
+
+    /** Shown in place of the score when it is NaN or infinite. */
+    @NotNull
+    public static final String SCORE_PLACEHOLDER = "-";
+
+    private static final String SCORE_FORMAT = "%.1f";
 
     public GoodsScoreEntity(@Nullable String text, float score, int level) {
         this.text = text;
@@ -44,6 +54,14 @@
         return text;
     }
 
+    /**
+     * Whether the score can be shown as a number. Gson may deliver NaN or an infinity, and those
+     * must not reach the screen as "NaN" or "Infinity".
+     */
+    public final boolean hasScore() {
+        return !Float.isNaN(score) && !Float.isInfinite(score);
+    }
+
     public GoodsScoreEntity(String text, float score, int level, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask replaces the matching argument with its default: bit 1 sets text to
         // null, bit 2 sets score to 0 and bit 4 sets level to 0. Mask 5, for example, keeps only
@@ -54,6 +72,21 @@
     public GoodsScoreEntity() {
         // Mask 7 sets all three bits, so every field takes its default.
         this(null, 0.0F, 0, 7, null);
+    }
+
+    /**
+     * Formats a score with one decimal and a dot as separator, or returns SCORE_PLACEHOLDER when
+     * the score is NaN or infinite.
+     */
+    @NotNull
+    public static String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return SCORE_PLACEHOLDER;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        String formatted = String.format(Locale.ROOT, SCORE_FORMAT, score);
+        // Rounding a tiny negative value gives "-0.0"; show it as a plain zero.
+        return "-0.0".equals(formatted) ? "0.0" : formatted;
     }
 
     @NotNull
@@ -79,6 +112,36 @@
 
     public final int getLevelValue() {
         return level;
+    }
+
+    @NotNull
+    public final String getFormattedScore() {
+        return formatScore(score);
+    }
+
+    /**
+     * Label and score for a list row, for example "Quality 4.8". Falls back to the score alone when
+     * the label is missing or blank.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        String formatted = getFormattedScore();
+        if (text == null || text.trim().isEmpty()) {
+            return formatted;
+        }
+        return text.trim() + " " + formatted;
+    }
+
+    /**
+     * Score as a share of maxScore, clamped to 0..1, for drawing a rating bar. Returns 0 when the
+     * score cannot be shown or maxScore is not a positive finite number.
+     */
+    public final float getScoreFraction(float maxScore) {
+        if (!hasScore() || !(maxScore > 0.0F) || Float.isInfinite(maxScore)) {
+            return 0.0F;
+        }
+        float fraction = score / maxScore;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
